Once a scooter list load has started, nothing can stop it. A caller whose screen has gone away still gets the callback when the server answers or the connection fails, and must cope with a result it no longer wants. Let a caller of the list model abandon the loads it has waiting, after which none of their callbacks fire. It should learn whether anything was actually abandoned, so that it can clear its own waiting state. Loading again afterwards must work, and callers that never abandon a load must see no difference.

The gap sits in the observer that getScooterList subscribes. RxJava hands it a Disposable in onSubscribe, which is the one handle through which a running request can be stopped, and the body of that method is empty. The comment above it says as much: the Disposable is not kept, so the class never cancels a request once it starts. The handle is gone before anyone could use it, and since getScooterList returns void, the caller gets nothing to hold either.

The consequence falls on whoever passed the callback. The outcome is observed on the Android main thread whenever it arrives, whether the caller still cares or not. MePresenterImpl and ScooterPresenterImpl each create their own ScooterListModelImpl and pass it an anonymous callback, and those callbacks probably touch a view. Once that view has gone, all a presenter can do today is check for it inside each callback method.

The natural place for the remedy is the model, because it owns the subscription. I could return the Disposable from getScooterList, but the method overrides one declared in ScooterListModel, so its return type is not mine to change here, and it would push an RxJava type onto presenters that so far deal only in callbacks. A separate public method on the implementation avoids both. The presenters hold the concrete class, so they can reach it without the interface changing. If someone later wants it through the interface, it can be declared there without touching this logic.

Next is what to keep. A single Disposable field is the smallest choice, but nothing stops a caller from starting a second load while the first is waiting, and today both answer. With one field the second would overwrite the first, and cancelling would miss the older request. Disposing the older one when a new one starts would avoid that, yet it would silently take away a callback that callers get now. A CompositeDisposable, from the same RxJava package, holds any number of loads and leaves their independence alone.

Requests also have to leave the container, otherwise a long-lived presenter would pile up finished ones and the answer to "was anything waiting" would be wrong. The observer therefore remembers its own Disposable and takes it off the container when its outcome arrives, at the top of onNext and in onError. I do it there and not in onComplete because the callback runs inside onNext. If a callback called the cancel method while handling its list, a removal in onComplete would come too late and the method would claim to have abandoned a load that had just been delivered. This relies on a list request emitting one value, which is how Retrofit's observable of a response body behaves.

Two neighbouring methods on CompositeDisposable need care. For the removal I want delete, which only forgets the entry, and not remove, which also disposes it; the stream is finishing by itself and needs no push. For cancelling I want clear, and not dispose. A disposed container disposes anything added to it from then on, so the next getScooterList on the same instance would be killed at the moment of subscription and its caller would wait for an answer that never comes.

Take a presenter that starts one load, leaves its screen after one second, and gets the server's answer after three. Under the present lines the answer goes through onNext and reaches the callback, two seconds after anyone wanted it. With the new lines the presenter calls cancelScooterList when it leaves: the container holds one entry, the method returns true, and the answer is not delivered. If the answer comes after half a second instead, the callback runs as before, the entry is already gone, and the call at one second returns false.

The boolean matters because cancelling is silent. No onFailed is sent for an abandoned load, since a failure text would be misleading when the user simply moved on. A caller that shows a progress display and closes it from its callback must now close it itself, and true tells it that this is needed. The method's comment should say so plainly.

Threads deserve a word. Outcomes are observed on the main thread, so when the cancel method is also called there, no callback can be halfway through and none can start afterwards. From another thread the container stays consistent, but a callback might already be running. I document the main thread as the place to call it and add no locking. Registration is no concern, because onSubscribe always precedes onNext and onError.

One thing still has to be checked against the library versions in use: disposing cancels the HTTP call underneath, and the exception that follows on the worker thread should be swallowed by the Retrofit adapter and not reported as undeliverable. As far as I know the adapter drops it once disposed.

Tests should pin down that a load cancelled before its answer calls no callback method, for a good response and for a thrown error alike. They should also check that two waiting loads are both silenced by one call, that the return value is false before any load and after a delivered one, and that a load started after cancelling still answers. The existing path without any cancelling should be covered too, since both presenters depend on it today.

@@ -3,7 +3,9 @@
  * PrefUtil, calls getScooterList through the APIService obtained from RetrofitUtils on a new
  * thread, and delivers the outcome on the Android main thread through an OnArrayHttpCallback. The
  * response's code string chooses between onSuccessful with the list, onAuthority, onBound and
- * onFailed. Thrown network errors become onFailed with a localized message.
+ * onFailed. Thrown network errors become onFailed with a localized message. A load that is still
+ * waiting for its answer can be called off with cancelScooterList, and then none of these
+ * outcomes is delivered.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +39,17 @@
 public class ScooterListModelImpl implements ScooterListModel {
 
     /**
+     * The loads that have not answered yet. A load joins on subscription and leaves just before
+     * its outcome is handed to the callback, so what is in here still owes its caller an answer.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
      * No device number is sent; the list is chosen by the token alone, so a stale token reaches
      * the server unchanged.
+     * <p>
+     * Loads are independent: starting another one leaves the earlier ones running, and each
+     * answers its own callBack unless cancelScooterList() is called first.
      */
     @Override
     public void getScooterList(final Context context, final OnArrayHttpCallback<ScooterBean> callBack) {
@@ -46,14 +58,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseArrayBean<ScooterBean>>() {
-                    // The Disposable is not kept, so this class never cancels the request once it
-                    // starts.
+                    // Kept so that this load alone can be taken off mRequests when it answers.
+                    private Disposable mDisposable;
+
+                    // Registered before any outcome can arrive, so cancelScooterList() reaches the
+                    // request from the moment it starts.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        mRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<ScooterBean> baseBean) {
+                        // delete() only forgets the request and does not dispose it; the answer is
+                        // here, so there is nothing left to call off.
+                        mRequests.delete(mDisposable);
                         Log.e("result", baseBean.toString());
                         // The literal-first comparison keeps a null code from throwing; such a
                         // body ends in onFailed with its message.
@@ -72,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure is an answer too, so the request no longer counts as waiting.
+                        mRequests.delete(mDisposable);
                         e.printStackTrace();
                         // For a non-2xx status the code is only logged, and the caller sees the
                         // generic server_error text.
@@ -97,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every load of this instance that has not answered yet. Their callbacks are not
+     * called at all, neither with a list nor with a failure, so the caller has to put away any
+     * waiting display by itself. Further loads can be started afterwards as usual.
+     * <p>
+     * Call it on the Android main thread, where the outcomes are delivered; then no callback can
+     * be running at the same time.
+     *
+     * @return true if at least one load was called off, false if there was nothing waiting
+     */
+    public boolean cancelScooterList() {
+        boolean waiting = mRequests.size() > 0;
+        // clear() and not dispose(): a disposed container would at once dispose every load added
+        // to it later.
+        mRequests.clear();
+        return waiting;
+    }
 }
